Every form line runs its right-icon touch handler for every touch event: every press and every drag step, not only the final release. Lines without an icon run it too, and there a release in the plain right padding can even call the owner's callback. setValue also rewrites the text each time it is called, even when the field already shows that value. That means needless relayout and text-change notifications when the screen refreshes its fields. Touches that cannot hit an icon, and unchanged values, should cost next to nothing.

Today the line always installs an anonymous OnTouchListener on its EditText, whether or not a right icon was declared. Every MotionEvent passes through it: the down, each move while the finger drags across the field, and the up. For each one the handler enters a try block and switches on getAction(). Only for ACTION_UP does it do anything. It reads the release x, compares etValue.getWidth() minus x with etValue.getCompoundPaddingRight(), and only then checks whether rightDrawListener is null.

A drag over a field produces many move events for one release, so the common case is an event that can never be a tap. Yet it still walks the full handler. The more wasteful case is a line that has no icon at all. It still receives the listener, and each of its events is dispatched through it for nothing.

That icon-less case is not only wasted work. getCompoundPaddingRight() without a drawable is just the plain right padding. So a line declared without an icon, with width 300 and a right padding of 16, fires rightDrawListener.click() on a release at x 290: 300 minus 290 is 10, and 10 is at most 16. The file's own header says a release inside the icon's area calls the listener. With no icon there is no such area, so this firing is a side effect of the same unconditional listener.

The fix follows from where the icon is known. The icon comes only from styled attribute 3, read once in initWidget, and nothing in the class can add one later. So I decide about the touch listener right there. When vRightDrawbale is non-zero, I set the compound drawable and install the listener in the same branch. When it is zero, the EditText gets no listener and handles touches exactly as a plain EditText would. The old listener returned false in every path, so focus and cursor placement on icon-less lines behave the same as before.

Inside the listener, I make the cheap test first. Any event that is not ACTION_UP leaves at once with false. So does any event while rightDrawListener is null. I read the field into a local so the null check and the call see the same object. The geometry comparison stays exactly as it is, together with its worked example: width 300, padding 48, a release at x 260 is 40 from the edge and fires, and a release at x 200 does not. I keep getAction() rather than switching to the masked form. For a single-pointer release both give ACTION_UP, and I do not want to change which events count.

I considered caching the hit width of the icon in a field, computed once after layout. getCompoundPaddingRight() is a few additions over values the TextView already holds. Caching it would add a staleness problem whenever padding or drawables change, and that is a bad trade for nothing measurable. Moving the listener into a shared field is also pointless, because it is created once per line already.

The try/catch used to wrap the whole switch, but the only code in it that can realistically throw is the owner's callback. ConfirmActivity uses that callback to start a scanner, and its failure should not escape into touch dispatch. So I narrow the catch to the click() call and keep e.printStackTrace() as the file's existing way of handling errors. Nothing else in the old try could throw, so which failures are swallowed stays the same.

setValue is the second path that runs repeatedly. ConfirmActivity pushes transportNo, tradeId and wait_picks into its lines whenever it fills the form, and pushes transportNo again after a scan. Each setText on an EditText replaces the Editable, requests layout, notifies text watchers and resets the selection, even when the text is identical. I compare the current Editable with the wanted text using TextUtils.equals, which works on CharSequence and needs no toString() copy. If they match, I return early. TextUtils is part of the Android framework the file already builds on, so it only needs its import.

The null semantics of setValue must stay as they are: a null value clears the field. I compute the target as v when non-null and "" otherwise, then compare and set. The old condition tested etValue != null, but its else branch then called etValue.setText("") anyway. So a null etValue threw there just as it will now when getText() is called. etValue is assigned during construction in any case. For a value "SF123" into a field already holding "SF123", the old code set the text again; the new code does nothing. For null into a field holding "SF123", both end with an empty field. For null into an empty field, the new code now skips the set.

A caller can notice two differences, and I name both in the comments. First, an unchanged value no longer fires text watchers or moves the cursor. Second, a line declared without a right icon never calls its RightDrawListener. I extend the header comment, the setValue javadoc and the listener field's javadoc to say so. The comment about recycling the TypedArray stays true, because the listener still never touches the array.

Tests should pin down several points. A release at x 260 on a 300-wide line with an icon and 48 of compound padding calls click() once, and one at x 200 does not. Down and move events never call it. A line without an icon, with a listener set, never calls it even for a release at its right edge. setValue with the current text leaves the selection and any attached TextWatcher untouched, while setValue(null) on a non-empty field still clears it.

No other code has to change. setRightDrawListener, the package-private interface and getValue keep their shapes. ConfirmActivity's calls to setRightDrawListener on cl_expressNo and to setValue compile and work as before, provided cl_expressNo is declared with an icon, which is probably the case since it is the line that opens the scanner.

@@ -2,12 +2,14 @@
  * Compound form row made of a label and an editable value, inflated from view_oxo_confirm and set
  * from the oxo_confirm_line styled attributes. Index 0 is the label, 1 the initial value, 2 a
  * background resource and 3 a right-side icon. A release inside the icon's area calls the
- * RightDrawListener set by the owner, and ConfirmActivity uses this to open a scanner.
+ * RightDrawListener set by the owner, and ConfirmActivity uses this to open a scanner. A line
+ * declared without an icon does not watch its touches at all.
  */
 package com.synerel.delivery.activity.oxo;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,46 +55,50 @@
 		int vRightDrawbale = tArray.getResourceId(3, 0);
 		if (vRightDrawbale != 0) {
 			etValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, vRightDrawbale, 0);
+			// 点击落在右侧图标区域时回调
+			// Only a line with an icon has anything to hit, so lines without one get no listener
+			// and their touches go straight to the EditText.
+			etValue.setOnTouchListener(new OnTouchListener() {
+				@Override
+				public boolean onTouch(View view, MotionEvent motionEvent) {
+					RightDrawListener listener = rightDrawListener;
+					// Down and move events, which arrive far more often than releases, leave at
+					// once without any geometry work. Returning false lets the EditText still
+					// handle the touch, so focus and cursor placement keep working.
+					if (motionEvent.getAction() != MotionEvent.ACTION_UP || listener == null) {
+						return false;
+					}
+					int x = (int) motionEvent.getX();
+					// The right compound padding covers the icon plus padding; with width
+					// 300 and padding 48, a release at x 260 is 40 from the edge and fires
+					// the callback, one at x 200 does not.
+					if (etValue.getWidth() - x <= etValue.getCompoundPaddingRight()) {
+						try {
+							listener.click();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					return false;
+				}
+			});
 		}
-		// 点击落在右侧图标区域时回调
-		etValue.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				try {
-					switch (motionEvent.getAction()) {
-						case MotionEvent.ACTION_UP:
-							int x = (int) motionEvent.getX();
-							// The right compound padding covers the icon plus padding; with width
-							// 300 and padding 48, a release at x 260 is 40 from the edge and fires
-							// the callback, one at x 200 does not.
-							if (etValue.getWidth() - x <= etValue.getCompoundPaddingRight()) {
-								if (rightDrawListener != null) {
-									rightDrawListener.click();
-								}
-							}
-							break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Returning false lets the EditText still handle the touch, so focus and cursor
-				// placement keep working.
-				return false;
-			}
-		});
 		// Recycled only after all attributes are read; the touch listener does not use the array.
 		tArray.recycle();
 	}
 	
 	/**
-	 * A null value clears the field instead of leaving the old text.
+	 * A null value clears the field instead of leaving the old text. When the field already
+	 * holds the same text nothing is set, so an unchanged value causes no relayout, no text
+	 * change callbacks and no selection reset.
 	 */
 	public void setValue(String v) {
-		if (etValue != null && v != null) {
-			etValue.setText(v);
-		}else {
-			etValue.setText("");
+		String text = v != null ? v : "";
+		// Compares the Editable directly, so an unchanged value costs no String copy.
+		if (TextUtils.equals(etValue.getText(), text)) {
+			return;
 		}
+		etValue.setText(text);
 	}
 	
 	public String getValue() {
@@ -106,7 +112,8 @@
 	}
 
 	/**
-	 * Package-private and optional; null means icon taps are ignored.
+	 * Package-private and optional; null means icon taps are ignored. It is only ever called
+	 * for lines that declare a right icon.
 	 */
 	RightDrawListener rightDrawListener;
 
